Audio and subtitle tracks whose language tag carries a region or script, such as "pt-BR" or "es-419", get the raw tag as their name instead of a Spanish one. Viewers should see a readable Spanish name that still tells regional variants apart; plain codes must read as they do today.

languageName hands the whole code to the one-argument Locale constructor, which treats its input as a bare language. That works for "en", which gives "Inglés". With "pt-BR" the locale's language is the entire string, no display name exists for it, and getDisplayLanguage should simply echo it in lower case. The case-insensitive comparison with code then matches, and the function returns "pt-BR" untouched. The fallback meant for unknown languages therefore also catches perfectly ordinary tags.

I want the tag parsed properly, so I use Locale.forLanguageTag, turning underscores into hyphens first because "pt_BR" is a common spelling of the same thing. Cutting the code at the first hyphen would be shorter, but "es-ES" and "es-419" would both become "Español" and the viewer could no longer choose between them. So I put the script, region and variant names in parentheses after the language. With this, "pt-BR" gives "Portugués (Brasil)" and "en" still gives "Inglés", since all three extra names are blank for it.

The unknown-language check has to change as well. Once the tag is split, an unrecognised language with a region echoes only its language part, which no longer equals the full code; comparing against locale.language keeps the raw code coming back. A malformed tag with no usable language yields a blank name and also returns the code. Null, blank and "und" still give null, so the numbered default is unaffected. Private-use suffixes are not displayed: "en-x-foo" now reads "Inglés", which I accept because such suffixes mean nothing to a viewer.

A test should pin "en", "pt-BR", "pt_BR", an unknown language with a region, and null, plus "zh-Hans" and "zh-Hant" yielding different names. The exact wording of region and script names comes from the platform's locale data, so for "es-419" I would check that the result starts with "Español (" and not fix the rest. The comments on SPANISH_LOCALE and languageName need to mention the added names.

@@ -53,8 +53,8 @@
 
     companion object {
         /**
-         * Used for language display names and their capitalisation, matching the Spanish labels
-         * sent to the page.
+         * Used for language, script and region display names and for capitalisation, matching the
+         * Spanish labels sent to the page.
          */
         @JvmField
         val SPANISH_LOCALE = Locale("es")
@@ -93,16 +93,20 @@
 
         /**
          * Null, blank or "und" give null so callers fall through to a numbered default. "en"
-         * becomes "inglés" and then "Inglés"; a code the Locale does not know comes back
-         * unchanged.
+         * becomes "inglés" and then "Inglés", and "pt-BR" or "pt_BR" becomes "Portugués (Brasil)";
+         * a code whose language the Locale does not know comes back unchanged.
          */
         @JvmStatic
         fun languageName(code: String?): String? {
             if (code.isNullOrBlank() || code == "und") return null
-            val locale = Locale(code)
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
             val name = locale.getDisplayLanguage(SPANISH_LOCALE)
-            if (name.isBlank() || name.equals(code, ignoreCase = true)) return code
-            return name.replaceFirstChar { it.titlecase(SPANISH_LOCALE) }
+            // An unknown language is echoed without its region, so it is compared with that part.
+            if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return code
+            val title = name.replaceFirstChar { it.titlecase(SPANISH_LOCALE) }
+            // Keeps variants such as "es-ES" and "es-419" distinguishable in the track list.
+            val details = listOf(locale.getDisplayScript(SPANISH_LOCALE), locale.getDisplayCountry(SPANISH_LOCALE), locale.getDisplayVariant(SPANISH_LOCALE)).filter { it.isNotBlank() }
+            return if (details.isEmpty()) title else "$title (${details.joinToString(", ")})"
         }
     }
 
